Selecting the font that is already current does nothing useful when the selection dialog confirms. The apply step is skipped, and choosing the current pair twice ends in an exception. If the font behind that entry has changed, for instance because its file was replaced, the only way to load it again is to switch to another font and back.

Let the code that creates the selection action opt in to applying the current font again, for every kind of font item and for the two-selection case. Without opting in, everything must behave as it does today.

The action decides whether a font is worth applying by comparing the chosen item with `$fontPair`, the pair captured at construction. If they are equal, the background task `LauncherBackgroundTaskOrphans` is never scheduled. That is a sensible default, since re-applying the same font is normally wasted work. But equality of the items says nothing certain about what stands behind them, and the caller has no way to say that this time the current font should be loaded again.

The check is spread over three branches, and they do not agree. The standard option branch and the `FontFileTarget` branch refresh the dialog first and then compare, so an unchanged item gives a refresh and no task. The `FontPair` branch compares before anything else, so an unchanged pair gives neither. An option that touched only one of them would work for some kinds of font and silently fail for others, so all three have to honour it.

There is a fourth place, earlier in the method. With two selections, the loop looks for the one item that differs from the current pair. If neither differs, `found` stays false and a `NoSuchElementException` is thrown. With the option on, that case has a clear meaning: the user picked the current font, and it may be applied again. Leaving the exception there would make the option depend on how many items the dialog happens to hand over.

I want the choice to sit with whoever constructs the action, because that code is the likeliest to know that a font has been replaced. So I add a boolean field, `$reapplyCurrent`, and a six-argument constructor that takes it. The five-argument constructor keeps its signature and delegates with false, so existing construction sites still compile and get the present behaviour.

The code suggests one tempting alternative: `$newTypeface` is already captured, and a non-null file could be read as a sign that the font needs loading again. I decide against it. The file is documented as optional, and callers may well pass it today without expecting an unchanged selection to schedule work. Tying the two together would change results for them with no way to opt out. An explicit flag costs one parameter and surprises nobody.

Another alternative is to drop the equality checks entirely and always schedule the task. That is less code, but it makes every confirmation of an unchanged font do background work, and it makes an unchanged `FontPair` refresh the dialog, which the comment in that branch presents as a deliberate difference. The request is for an opt-in, so the checks stay and only gain a way round them.

Since the same refresh, compare and schedule sequence stands in three branches, I move it into one private method, `applyFontItem`, which takes the dialog and the item. Otherwise the new condition would have to be written out three times and kept in step. The order inside is the present one: refresh first, then the test, then `TaskQueue.schedule$default` with the same arguments, including the 17 and the 3. The parameter type for the dialog is `CoroutineImpl`, the type of the local variable in `invoke`.

The outer test in the `FontPair` branch has to remain, because it is what suppresses the refresh for an unchanged pair. I keep its direction, `newPair.equals(this.$fontPair)`, rather than folding it into the inner test, which asks the question from the other side. The two should agree for well-behaved items, but there is no reason to lean on that here. The flag is simply put in front of it, and the shared method does the rest.

Take a single selection that is a `FontPair` A while the current pair is also A. Under the present lines `newPair.equals(this.$fontPair)` is true, so the branch body is skipped: no refresh, no task. Under the new lines with the flag false the result is identical. With the flag true the outer condition holds at once, `applyFontItem` refreshes the dialog, and its own condition holds too, so the task is scheduled with A.

Now take two selections, both equal to the current pair A. At present the loop finds nothing and the call ends in `NoSuchElementException` with the text "Collection contains no element matching the predicate." With the flag false that exception and its text remain. With the flag true, `match` becomes the first element of the list and the method carries on to the type branches, where A is applied like any other font. For [A, B] the loop still finds B whatever the flag says, because a real change should win over a repeat of the current font.

I take the element from the list in the [A, A] case rather than using `$fontPair` itself. The two are equal by the loop's test, but the selected object is what the user confirmed, and if equality ignores some detail, the fresher object is the better one to hand to the task. The list is known to hold exactly two items at that point, so `selections.get(0)` is safe. Any other invalid count still fails with the message about the number of selections.

Some behaviour deliberately does not move. The path beside the standard font branch, which runs `FontApplyTask` with argument 2 and then `applyFontScale`, makes no comparison with the current pair in those lines, so it has nothing to opt out of. The clear branch needs no flag either. One thing to verify outside these lines is whether the background task itself does its own comparison and returns early; if it does, scheduling it again would probably not be enough, and that would have to be handled there.

A few comments would become false and need to follow. The class header says that a font item differing from the current pair is what triggers the refresh and the task, so it gains a sentence on the option. The comment before the loop says that exactly one of the two selections must differ, and the example below it promises an exception for [current, current]; both now mention the flag. The remark on the unusual `FontPair` refresh gets the same qualification. The local `fontItem` loses its last use and goes.

Tests should pin both settings. With the five-argument constructor: an unchanged `FontPair` causes neither refresh nor task, an unchanged `FontFileTarget` or standard option causes a refresh only, and two copies of the current pair throw. With the flag on: each of the three kinds refreshes once and schedules once when it equals the current pair, two copies of it do the same, and [current, other] still applies the other one. A changed font should schedule exactly one task under either setting, which guards against the shared method being called twice.

@@ -2,9 +2,10 @@
  * Three-argument callback run when a font selection dialog confirms. It reduces the selected items
  * to one new PreferenceItem and branches on that item's type. A font item that differs from the
  * current pair refreshes the dialog and schedules a LauncherBackgroundTaskOrphans task on the font
- * context's handler. Other kinds run a FontApplyTask, post a task to the breaker host, or schedule
- * a clearing task. The constructor captures the current pair, an optional typeface file, a list
- * and a normal-button pair.
+ * context's handler. An item equal to the current pair is applied again only when the action was
+ * constructed with $reapplyCurrent set. Other kinds run a FontApplyTask, post a task to the breaker
+ * host, or schedule a clearing task. The constructor captures the current pair, an optional
+ * typeface file, a list, a normal-button pair and, optionally, the re-apply flag.
  */
 package app.launcher;
 
@@ -25,15 +26,26 @@
    public final File $newTypeface;
    public final List $appMaybe;
    public final FontPair $normalButton;
+   // True when confirming the current pair should apply it again instead of skipping the apply
+   // task, for example because the font behind it has been replaced.
+   public final boolean $reapplyCurrent;
 
 
+   // Leaves an unchanged selection alone: the current pair is never applied again.
    public SelectionAction(dralalio.launcher.text.FontContext this$0, PreferenceItem $fontPair, File $newTypeface, List $appMaybe, FontPair $normalButton) {
+      this(this$0, $fontPair, $newTypeface, $appMaybe, $normalButton, false);
+   }
+
+   // With $reapplyCurrent set, a font item equal to $fontPair is treated like a changed one, and
+   // two selections that both equal $fontPair are accepted as a choice of the current pair.
+   public SelectionAction(dralalio.launcher.text.FontContext this$0, PreferenceItem $fontPair, File $newTypeface, List $appMaybe, FontPair $normalButton, boolean $reapplyCurrent) {
 
       this.this$0 = this$0;
       this.$fontPair = $fontPair;
       this.$newTypeface = $newTypeface;
       this.$appMaybe = $appMaybe;
       this.$normalButton = $normalButton;
+      this.$reapplyCurrent = $reapplyCurrent;
    }
 
    @Override
@@ -52,13 +64,15 @@
             throw new IllegalStateException(("Invalid number of selections: " + selections.size()).toString());
          }
 
-         // exactly one of the two selections must differ from the current pair
+         // at most one of the two selections may differ from the current pair; none may differ
+         // only when $reapplyCurrent is set
          Iterator iterator = selections.iterator();
          Object match = null;
          boolean found = false;
          // Keeps the one item that is not equal to the current pair. For example, [current, X]
          // yields X; [X, Y] with neither equal to current throws IllegalArgumentException;
-         // [current, current] throws NoSuchElementException.
+         // [current, current] yields current when $reapplyCurrent is set and throws
+         // NoSuchElementException otherwise.
          while(iterator.hasNext()) {
             Object element = iterator.next();
             if(!Intrinsics.areEqual((PreferenceItem)element, this.$fontPair)) {
@@ -70,7 +84,11 @@
             }
          }
          if(!found) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            if(!this.$reapplyCurrent) {
+               throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            // Both items equal the current pair, so either one stands for applying it again.
+            match = selections.get(0);
          }
          newPair = (PreferenceItem)match;
       }
@@ -82,25 +100,14 @@
             CoreUtils.findEntry(this.this$0.breaker, new FontApplyTask(this.this$0, 2));
             this.this$0.applyFontScale();
          } else {
-            FontItem item = (FontItem)newPair;
-            // The dialog is refreshed even when the item equals the current pair; only the
-            // background apply task is skipped then.
-            dialog.refresh();
-            if(!this.$fontPair.equals(item)) {
-               TaskQueue.schedule$default(this.this$0.handler, null, 0, new LauncherBackgroundTaskOrphans(item, this.this$0, null, 17), 3);
-            }
+            this.applyFontItem(dialog, (FontItem)newPair);
          }
       } else {
-         FontItem fontItem;
          if(newPair instanceof FontPair) {
             // Unlike the other font branches, a FontPair equal to the current pair skips the
-            // dialog refresh as well.
-            if(!newPair.equals(this.$fontPair)) {
-               fontItem = (FontItem)newPair;
-               dialog.refresh();
-               if(!this.$fontPair.equals(fontItem)) {
-                  TaskQueue.schedule$default(this.this$0.handler, null, 0, new LauncherBackgroundTaskOrphans(fontItem, this.this$0, null, 17), 3);
-               }
+            // dialog refresh as well, unless $reapplyCurrent asks for it to be applied again.
+            if(this.$reapplyCurrent || !newPair.equals(this.$fontPair)) {
+               this.applyFontItem(dialog, (FontItem)newPair);
             }
          } else if(newPair instanceof ClearFontItem) {
             // Clearing schedules a LauncherSuspendLambda4 that receives the dialog and the
@@ -113,11 +120,7 @@
          } else {
             boolean hasOverride;
             if(newPair instanceof FontFileTarget) {
-               fontItem = (FontItem)newPair;
-               dialog.refresh();
-               if(!this.$fontPair.equals(fontItem)) {
-                  TaskQueue.schedule$default(this.this$0.handler, null, 0, new LauncherBackgroundTaskOrphans((FontItem)newPair, this.this$0, null, 17), 3);
-               }
+               this.applyFontItem(dialog, (FontItem)newPair);
             } else if(newPair instanceof ConfigFontItem) {
                // The config dialog is told only whether a new typeface file was supplied, together
                // with the captured list.
@@ -142,4 +145,14 @@
       // Returns Unit so the callback meets Function3's Object result type.
       return Unit.INSTANCE;
    }
+
+   // Shared by every font branch. The dialog is refreshed even when the item equals the current
+   // pair; only the background apply task is skipped then, and with $reapplyCurrent set it is
+   // scheduled all the same.
+   private void applyFontItem(CoroutineImpl dialog, FontItem item) {
+      dialog.refresh();
+      if(this.$reapplyCurrent || !this.$fontPair.equals(item)) {
+         TaskQueue.schedule$default(this.this$0.handler, null, 0, new LauncherBackgroundTaskOrphans(item, this.this$0, null, 17), 3);
+      }
+   }
 }
